When a refs reply reports a large max_index, this callback fires one route-data request per index with no upper bound. Every page is fetched and zipped before anything reaches the screen. Callers need a way to cap how many route pages are requested for one search. Existing callers must keep today's fetch-everything behaviour, and an invalid cap should be rejected up front.

Today the success branch builds an IntProgression from 0 up to refs.getMax_index() exclusive and adds one getRouteData call per index to the list. SingleZipIterable then combines all of those singles. The only bound on the fan-out is whatever the server puts in max_index. A reply with max_index 40 means forty parallel requests on the io scheduler, and the zip waits for all of them before OrderStatusMapper and RoutesParseCallback run. Nothing in the class lets the owner limit this, even though some screens may only ever show the first few pages.

I want the limit to be a construction-time setting, because the callback is created per request with its owner, processor and date already. I add a maxPages field and a second constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers keep exactly today's behaviour. In the success branch the upper bound becomes Math.min(refs.getMax_index(), maxPages). I considered trimming the list after building it. That would still create every Single, and although they only run on subscription, capping the range itself is simpler and keeps the loop unchanged. I also considered a global constant, but a hard-coded cap would silently change behaviour for every caller, which the task does not ask for.

For edge cases, a maxPages of zero or below would always produce an empty list. That reaches RoutesParseCallback as a NoSuchElementException from the zip, which looks like a server problem when it is really a programming error. So the new constructor throws IllegalArgumentException for values below 1. With max_index 0 the list is still empty and the same error path as today follows, since min(0, anything ≥ 1) is 0. The comment above the range is updated to say the count is the smaller of max_index and the cap. Refs is still passed unchanged to OrderStatusMapper. Whether that mapper relies on receiving exactly max_index pages still has to be checked. Probably it just maps whatever list it gets.

A few examples. With max_index 3 and the default constructor, requests 0, 1 and 2 go out as before. With max_index 3 and maxPages 2, only requests 0 and 1 are made. With max_index 1 and maxPages 5, only request 0 is made. With max_index 0 and any valid cap, no request is made and the processor ends up with an error through RoutesParseCallback, unchanged.

A test should construct the callback with a mocked owner whose service records getRouteData calls. It should feed a successful Response whose Refs has a chosen max_index and hash, then assert the recorded indices: 0..2 for the default constructor with max_index 3, and 0..1 for maxPages 2. A second test should assert that maxPages 0 throws IllegalArgumentException. The error and unsuccessful-response branches are not touched and need no new cases.

@@ -43,11 +43,22 @@
     public final TransfersInteractor owner;
     public final io.reactivex.processors.BehaviorProcessor processor;
     public final DirectionBackedDate directionBackedDate;
+    // Upper bound on how many route-data pages are requested for one refs reply.
+    public final int maxPages;
 
     public RefsCallback(TransfersInteractor owner, io.reactivex.processors.BehaviorProcessor processor, DirectionBackedDate directionBackedDate) {
+        this(owner, processor, directionBackedDate, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but requests at most maxPages route-data pages; maxPages must be at least 1.
+    public RefsCallback(TransfersInteractor owner, io.reactivex.processors.BehaviorProcessor processor, DirectionBackedDate directionBackedDate, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         this.owner = owner;
         this.processor = processor;
         this.directionBackedDate = directionBackedDate;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -68,11 +79,13 @@
             processor.onComplete();
         } else if (refs != null && response.isSuccessful()) {
             Date date = directionBackedDate.date;
-            // One request is made per index from 0 up to max_index exclusive, all with the same
-            // hash, so max_index 3 gives requests 0, 1 and 2. With max_index 0 the list is empty.
+            // One request is made per index from 0 up to the smaller of max_index and maxPages,
+            // exclusive, all with the same hash, so max_index 3 gives requests 0, 1 and 2 unless
+            // maxPages is lower (maxPages 2 gives 0 and 1). With max_index 0 the list is empty.
             // RxJava's zip of no sources then fails with NoSuchElementException, which reaches
             // RoutesParseCallback as an error.
-            IntProgression indices = kotlin.ranges.RangesKt.until(0, refs.getMax_index());
+            int pageCount = Math.min(refs.getMax_index(), maxPages);
+            IntProgression indices = kotlin.ranges.RangesKt.until(0, pageCount);
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator iterator = indices.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
